The quote pager's style buttons lose track of the saved choice. The cycling positions always start at the first background and first font, whatever is stored. So after a restart the first font press reapplies the font already on screen, and the first background press jumps back to the first gradient instead of moving on. The pager also trusts the stored value blindly. An id that is not one of the offered backgrounds or fonts is applied as is, and a stale id can break page building. Cycling should continue from the saved style, and unknown stored values should fall back to the defaults.

Right now the constructor sets backgroundIndex and typefaceIndex to 0 unconditionally, and ignores the Activity it is given. instantiateItem, on the other hand, styles each page from default shared preferences. It uses the int stored under "background", with R.drawable.background_gradient_7 as the fallback, and the int under "typeface", with R.font.artifika as the fallback. So the page shows one thing, and the cycling position that decides what the next press applies knows nothing about it.

StyleCycleListener reads the shared index into a local, increments it, and wraps it to 0 at the end of the table. It most likely applies values at the read position and stores that resource id back into preferences. Under that reading, the index is the position of the next style to apply. On a fresh start with nothing stored, the page shows artifika while typefaceIndex is 0, and TYPEFACES[0] is artifika. The first press of the font button reapplies the same font and looks dead. Only the second press switches to dejavu_sans_mono.

The background cycle has the same cause with a different symptom. Suppose background_gradient_3 is stored from a previous session. After a restart backgroundIndex is 0, so the first press shows background_gradient_1 rather than background_gradient_4. The user's place in the cycle is thrown away on every launch. With nothing stored, the default gradient_7 is the last table entry and index 0 happens to be the right next step. That is coincidence, not design.

The second weakness is that whatever int sits under those keys goes straight into setBackgroundResource and ResourcesCompat.getFont. Resource ids are assigned at build time, and these preferences hold raw ids. A value written by a different build of the app is not guaranteed to name any of the current gradients or fonts. In the bad case it names nothing, and page construction fails with a resource lookup error. In the milder case it names some unrelated resource.

I want one rule that both the constructor and instantiateItem use. The stored value counts only if it is one of the entries in BACKGROUNDS or TYPEFACES; otherwise the default is used. The cycle position then starts one past the resolved value in its table, wrapping after the last entry. I will add a small resolve helper, taking preferences, key, table and fallback, plus nextIndex and a private linear indexOf over the int table. The tables have seven and two entries, so a linear scan is the obvious choice.

The keys and defaults currently appear as literals inside instantiateItem. Both the constructor and the page builder need them now, so I will lift them into constants next to the tables. The key strings stay exactly "background" and "typeface". StyleCycleListener probably writes those same literals, and saved preferences depend on them, so the stored format does not change. Only the reading side gets stricter. I keep the constants package-private rather than public because nothing outside needs them yet.

I considered storing the table index instead of the resource id, which would fix the build-to-build fragility at the root. That would change what is persisted, though, and StyleCycleListener, which owns the writing, would have to change in step. Existing saved values would also need migrating. Validating the stored id against the tables gets most of the safety without touching the format. Another option is to recompute the indices inside instantiateItem every time a page is built. But the indices are shared state that the listener advances, and pages are rebuilt after every press because getItemPosition returns POSITION_NONE. Resetting them on rebuild would fight the listener. Seeding them once in the constructor is the right moment, and it finally gives the Activity parameter a purpose.

Worked through under the new rules, the examples come out like this. With nothing stored, the typeface resolves to artifika at index 0, so typefaceIndex becomes 1 and the first press applies dejavu_sans_mono, which is a visible change. The background resolves to gradient_7 at index 6, and (6 + 1) % 7 gives 0, the same starting point as today. With background_gradient_3 stored, its index is 2, so backgroundIndex starts at 3 and the first press gives background_gradient_4. With dejavu_sans_mono stored, index 1 wraps to 0 and the first press brings back artifika.

There are a few edge cases. A stored id that is not in its table resolves to the default for display, and nextIndex then finds the default's position. So a stale background shows gradient_7 and the next press gives gradient_1, matching the fresh-install behaviour. nextIndex also handles a value missing from the table by returning 0, as a safety net, although resolve never passes one. A stored value that happens to equal the default is indistinguishable from nothing being stored, and that is harmless.

What callers get stays the same. QuoteDetailActivity still constructs the adapter with itself and a cursor. BACKGROUNDS and TYPEFACES keep their contents and order, which the detail test reads directly. The public index fields keep their names and types, so StyleCycleListener's increment-and-wrap logic still compiles and works. The only caller-visible difference is the starting values of those two fields. The file's opening comment and the fallback comment in instantiateItem both describe the old behaviour, so I will update them and document what the fields mean.

A test should pin down the pure helpers without any Android machinery. For nextIndex over BACKGROUNDS: gradient_3 gives 3, gradient_7 gives 0, and an int absent from the table gives 0. Over TYPEFACES, artifika gives 1. For resolve, preferences holding an id outside the table should return the fallback, and an id inside it should come back unchanged. A constructor-level test with seeded preferences would then confirm that typefaceIndex is 1 when nothing is stored.

I will leave getCount, the cursor handling and the button wiring alone. They are unrelated to how the style state is read, and this change is only about making the stored style and the cycle position agree.

@@ -3,7 +3,9 @@
  * typeface stored in default shared preferences. backgroundIndex and typefaceIndex are the shared
  * cycling positions that StyleCycleListener advances through BACKGROUNDS and TYPEFACES. After a
  * change the listener calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE every page is rebuilt and rereads the preferences.
+ * POSITION_NONE every page is rebuilt and rereads the preferences. Both positions start just after
+ * the stored choice, and a stored value that is not one of BACKGROUNDS or TYPEFACES is replaced by
+ * the default when it is read.
  */
 package app.quotes;
 
@@ -42,14 +44,34 @@
 	 * Two fonts that the font button alternates between.
 	 */
 	public static final int[] TYPEFACES = {R.font.artifika, R.font.dejavu_sans_mono};
+	/**
+	 * Preference keys under which the chosen resource ids are stored.
+	 */
+	static final String BACKGROUND_KEY = "background";
+	static final String TYPEFACE_KEY = "typeface";
+	/**
+	 * Styles shown until a style button has stored a choice, or when the stored id is not in its
+	 * table.
+	 */
+	static final int DEFAULT_BACKGROUND = R.drawable.background_gradient_7;
+	static final int DEFAULT_TYPEFACE = R.font.artifika;
 
 	public Cursor cursor;
+	/**
+	 * Position in BACKGROUNDS of the next background to apply.
+	 */
 	public int backgroundIndex;
+	/**
+	 * Position in TYPEFACES of the next typeface to apply.
+	 */
 	public int typefaceIndex;
 	
 	public PagerCursorAdapter(Activity activity, Cursor cursor) {
-		backgroundIndex = 0;
-		typefaceIndex = 0;
+		// Start each cycle just after the style already on screen, so the first press of a style
+		// button moves on instead of reapplying the stored choice.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		backgroundIndex = nextIndex(BACKGROUNDS, resolve(preferences, BACKGROUND_KEY, BACKGROUNDS, DEFAULT_BACKGROUND));
+		typefaceIndex = nextIndex(TYPEFACES, resolve(preferences, TYPEFACE_KEY, TYPEFACES, DEFAULT_TYPEFACE));
 		this.cursor = cursor;
 	}
 
@@ -76,12 +98,12 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		RelativeLayout layout = page.findViewById(R.id.detail_page);
-		// Falls back to the seventh gradient, and to artifika below, until a style button has
-		// stored a choice.
-		layout.setBackgroundResource(preferences.getInt("background", R.drawable.background_gradient_7));
+		// Falls back to the default gradient, and to the default typeface below, until a style
+		// button has stored a choice, and also when the stored id is not in BACKGROUNDS or TYPEFACES.
+		layout.setBackgroundResource(resolve(preferences, BACKGROUND_KEY, BACKGROUNDS, DEFAULT_BACKGROUND));
 		TextView textView = page.findViewById(R.id.detail_quote_text);
 		textView.setText(Html.fromHtml(quoteText));
-		textView.setTypeface(ResourcesCompat.getFont(context, preferences.getInt("typeface", R.font.artifika)));
+		textView.setTypeface(ResourcesCompat.getFont(context, resolve(preferences, TYPEFACE_KEY, TYPEFACES, DEFAULT_TYPEFACE)));
 
 		ImageButton favouriteButton = page.findViewById(R.id.detail_favourite_button);
 		// Favourite state is queried from the database each time the page is built, so a rebuilt
@@ -120,5 +142,33 @@
 	public int getItemPosition(Object page) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Reads the resource id stored under a key and returns it if it is one of the values, or the
+	 * fallback otherwise. Resource ids are assigned at build time, so an id stored by another build
+	 * may name nothing in this one.
+	 */
+	static int resolve(SharedPreferences preferences, String key, int[] values, int fallback) {
+		int stored = preferences.getInt(key, fallback);
+		return indexOf(values, stored) < 0 ? fallback : stored;
+	}
+
+	/**
+	 * Position after the value in the table, wrapping to 0 after the last entry. A value missing
+	 * from the table also gives 0.
+	 */
+	static int nextIndex(int[] values, int value) {
+		int index = indexOf(values, value);
+		return index < 0 ? 0 : (index + 1) % values.length;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
